The vertical text switcher only reports which string is showing when someone taps it. A page that pairs it with an indicator such as "2/3", or that wants to change something else as each notice appears, has no way to find out which string is on screen or when it changes. Nor can it jump straight to a chosen string, for example when the user picks a notice elsewhere. I want the view to expose the current position, tell a listener whenever a new string is shown, and allow showing a given position directly. Existing setup and click behaviour must stay the same.

The view keeps a running counter, currentId, that starts at -1, is reset to 0 by setTextList, and is incremented by the handler on every FLAG_START_AUTO_SCROLL tick while textList is not empty. The index of the string on screen is always currentId modulo the size of textList. That calculation appears in two places: once in the tick, to pick the next string, and once in the click listener built in makeView, to report the tapped position. Nothing outside the class can read it, and nothing fires when it changes. A caller that wants to react to rotation would have to run its own timer next to the view's, and the two would drift apart.

The click handler already has the right rule for "nothing is showing". It does nothing unless textList.size() > 0 and currentId != -1. I want to move that rule into one public method, getCurrentPosition, which returns the modulo index or -1 when there is no list or the list is empty. The click handler then calls it and checks for -1 instead of repeating the two conditions. The behaviour is identical: an empty list or an untouched view gives -1, so no click is reported, just as today.

For the change notification I add a second small interface next to OnItemClickListener, with one method that receives the new position, plus a setter placed beside setOnItemClickListener. A separate interface fits better than widening the click interface. Callers implement the click one with a method reference, so a new abstract method there would break them.

The notification has to fire at every point where a new string reaches the screen. There are two today. One is the tick, right after VerticalTextview.this.setText picks the next string. The other is setTextList, right after it shows item 0. The jump method adds a third. One private helper, notifyItemChange, covers all three: it checks for a listener and passes getCurrentPosition. In setTextList the notification goes inside the existing non-empty check, so setTextList(null) or an empty list shows nothing and reports nothing. I give that if statement braces, because it now guards two statements, and I extend the comment above it to say the first string is also reported.

Jumping is setCurrentPosition. It sets currentId to the requested index, shows that string with the same animated setText the tick uses, and notifies. Because the counter is only ever read modulo the list size, setting it to the plain index is enough. The next tick increments it and shows the following string, wrapping at the end just as the running count would.

A position outside zero to size minus one has no string to show. I throw IndexOutOfBoundsException with a short Chinese message, following the way startAutoScroll fails loudly with requireNonNull rather than ignoring bad use. Clamping silently would hide caller mistakes, and returning quietly would leave the caller unsure whether anything changed.

While scrolling runs, a jump also needs to reset the pause. Otherwise a FLAG_START_AUTO_SCROLL message queued shortly before the jump would replace the chosen string almost at once. The pause length only lives as the final parameter captured by the handler's closure. So I keep a copy in a new field, mTextStillTime, assigned at the top of setTextStillTime. In setCurrentPosition, if the handler exists and has a pending start message, I remove that message and queue a fresh one delayed by mTextStillTime. When scrolling is stopped, no start message is pending, so the jump only changes the text and does not restart the loop. That keeps stopAutoScroll meaning what it says.

There is one interleaving to check. If stopAutoScroll has just queued FLAG_STOP_AUTO_SCROLL while a start message is still pending, the jump requeues a start message. The stop message is processed next and removes it through removeMessages, so the loop still ends. Calling setCurrentPosition before setTextStillTime is also fine, because the null check on handler skips the rescheduling.

Here is an example with the three strings the library tests use. Today, setTextList shows "通知一" with currentId 0, the first tick sets currentId to 1 and shows "通知二", and an outside observer learns none of this. With the change, a registered change listener receives 0 from setTextList and 1 from that tick. If the caller then calls setCurrentPosition(2), "通知三" appears, the listener receives 2, getCurrentPosition returns 2, and the next tick sets currentId to 3 and shows 3 % 3 = 0, "通知一", with the listener receiving 0. setCurrentPosition(3) on that list throws instead.

Nothing existing changes for current callers. The test setup calls setText, setTextStillTime, setAnimTime, the click setter, setTextList, startAutoScroll and stopAutoScroll. None of these alters its output when no change listener is registered. The only new work in the tick and in setTextList is a null check. The click listener reports the same indices as before.

Tests should pin down several things. A change listener receives 0 on setTextList and then 1, 2, 0 on successive ticks. It receives nothing for an empty list. getCurrentPosition is -1 before any list and after an empty one. setCurrentPosition shows the requested string, reports it, and throws for -1 and for the list size. While scrolling, a jump pushes the next tick a full still time away. After a jump, a click reports the jumped-to index.

@@ -48,6 +48,10 @@
      */
     private int currentId = -1;
     private Handler handler;
+    /**
+     * Pause between strings as given to setTextStillTime, kept so a jump can restart the pause.
+     */
+    private long mTextStillTime;
 
     /**
      * @desc 设置点击事件接口
@@ -57,6 +61,15 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * @desc 显示的文字切换时的回调接口
+     **/
+    public interface OnItemChangeListener {
+        void onItemChange(int position);
+    }
+
+    private OnItemChangeListener itemChangeListener;
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -102,6 +115,7 @@
      * @desc 设置文本暂停时间
      **/
     public void setTextStillTime(final long textStillTime) {
+        mTextStillTime = textStillTime;
         // This handler runs the scroll loop, so startAutoScroll and stopAutoScroll need this
         // method called first.
         handler = new Handler() {
@@ -116,6 +130,7 @@
                             // 3 = 1.
                             currentId++;
                             VerticalTextview.this.setText(textList.get(currentId % textList.size()));
+                            notifyItemChange();
                         }
                         // 按暂停时间继续滚动
                         handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
@@ -138,11 +153,13 @@
         textList.clear();
         if (null != titles)
             textList.addAll(titles);
-        // Resetting to 0 restarts counting from the first string, which is shown right away when
-        // the list is not empty.
+        // Resetting to 0 restarts counting from the first string, which is shown right away and
+        // reported to the change listener when the list is not empty.
         currentId = 0;
-        if (null != titles && titles.size() > 0)
+        if (null != titles && titles.size() > 0) {
             setText(titles.get(0));
+            notifyItemChange();
+        }
     }
 
     /**
@@ -158,6 +175,41 @@
      **/
     public void stopAutoScroll() {
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+    }
+
+    /**
+     * @desc 当前显示文字的位置，没有文字时为-1
+     **/
+    public int getCurrentPosition() {
+        if (currentId == -1 || textList.size() <= 0) {
+            return -1;
+        }
+        return currentId % textList.size();
+    }
+
+    /**
+     * @desc 跳转到指定位置的文字
+     **/
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= textList.size()) {
+            throw new IndexOutOfBoundsException("位置超出范围：" + position);
+        }
+        // The count restarts at the chosen index, so the next tick shows the string after it.
+        currentId = position;
+        setText(textList.get(position));
+        notifyItemChange();
+        // While scrolling, restart the pause so the chosen string stays for the full still time
+        // instead of the remainder of the previous one.
+        if (null != handler && handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mTextStillTime);
+        }
+    }
+
+    private void notifyItemChange() {
+        if (null != itemChangeListener) {
+            itemChangeListener.onItemChange(getCurrentPosition());
+        }
     }
 
     @Override
@@ -177,10 +229,10 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The modulo maps the running count to the index of the string currently shown,
-                // even after many wraps.
-                if (null != itemClickListener && textList.size() > 0 && currentId != -1) {
-                    int position = currentId % textList.size();
+                // getCurrentPosition maps the running count to the index of the string currently
+                // shown, even after many wraps, and gives -1 while nothing is shown.
+                int position = getCurrentPosition();
+                if (null != itemClickListener && position != -1) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -199,6 +251,13 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置文字切换监听
+     */
+    public void setOnItemChangeListener(VerticalTextview.OnItemChangeListener onItemChangeListener) {
+        this.itemChangeListener = onItemChangeListener;
+    }
+
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
 }
